When the SFP list cannot be read because the agent has no reachable SNMP version or the Inventory action fails, the inventory run still reports success and the export simply lacks SFPs. Callers that show the result as a reachability flag should see this failure.

Both public inventory methods dispatch the top-level "getSfpInfo" section to inventorySfp. That method already tells them when it could not do its job. It returns false when getConfiguredSnmpVersionReachability says no configured SNMP version answers, and when performAction gives back null or an unsuccessful result. Both call sites throw that boolean away. Only a RuntimeException caused by a TimeoutException sets retValue to false. So an unreachable agent, or a rejected Inventory action, ends up as an empty SFP table under a successful overall result. The callers store the result in variables named success and reachable, so today they are told the device was fine when it was not.

The direct fix is to honour the return value at both call sites and set retValue to false when it is false, the same way the router section is already handled with inventoryRouter. I considered also adding the DEVICE_NOT_REACHABLE serial-number entry through addSerialNumberPropertyFailureValue. I am leaving it out. It logs "Agent not reachable" and writes a reachability marker, and that would be wrong for a failed action on a reachable agent. It would also put a plain entry into a section whose other rows are lists. The timeout handling stays as it is.

The device path still calls inventorySfp only when the PSM supports SNMP, so devices without SNMP keep returning true for this section. On the GUI container path every module in modList is asked, and any single failing module now makes the whole run false. That matches how the recursive inventory calls already combine. The javadoc of inventory(Device) claims the boolean is unused, so it has to be corrected. inventorySfp's own description of returning false without adding anything stays accurate. A test should mock an agent whose configured SNMP versions are all unreachable, and another where performAction returns null. Both should yield false with an empty SFP list and no exception.

Take a device with SNMP support whose agent reports no reachable configured version, and assume every other section succeeds. Today inventory(device) returns true and the SFP section is empty. With the change it returns false, and the section is still empty. When performAction returns an unsuccessful result, the outcome likewise goes from true to false. A successful SFP read with two entries still adds two rows and leaves the result true.

@@ -222,9 +222,9 @@
 	
 	/**
 	 * Inventories one device from its root model container and returns false if any section
-	 * failed. A timeout while reading SFPs counts as failure, but other runtime exceptions there
-	 * are swallowed, and the boolean from inventorySfp is not used, so an unreachable agent just
-	 * leaves the SFP list empty.
+	 * failed. Reading SFPs counts as failure on a timeout, when no configured SNMP version of the
+	 * agent is reachable, or when the Inventory action fails; other runtime exceptions there are
+	 * swallowed and only leave the SFP list empty.
 	 */
 	public boolean inventory(Device device)
 	{
@@ -271,7 +271,12 @@
 					{
 						try
 						{
-							inventorySfp(mc, list);
+							// An unreachable agent or a failed Inventory action marks the run as
+							// failed; the SFP section then stays empty.
+							if (!inventorySfp(mc, list))
+							{
+								retValue = false;
+							}
 						}
 						catch (RuntimeException exception)
 						{
@@ -398,7 +403,11 @@
 					{
 						try
 						{
-							inventorySfp(mc, list);
+							// A module whose SFPs cannot be read marks the whole run as failed.
+							if (!inventorySfp(mc, list))
+							{
+								retValue = false;
+							}
 						}
 						catch (RuntimeException exception)
 						{
